The change-password screen always opens blank. A caller that already knows the user's phone number and calling code, such as a login screen or a link into the app, has no way to hand them over. The user has to type the number again and pick the country again. The screen should accept an optional phone number, and an optional country name and calling code, when it is opened, and start with them filled in. The focus should then sit on the verification code. Opening it with no such values must behave exactly as today.

Today onCreate binds the layout, creates the loading icon and calls onTextChanged once so the clear icons and the label opacity match the empty fields. It then parses the configured country list and presets countryV and regionV from its first entry. Nothing reads the Intent. The only way the country row changes is through onActivityResult after CountryChoiceActivity answers with the extras "country" and "region". The phone field is always empty at start. This screen is the flow for a forgotten password, and the user has often just typed the number on another screen, so the retyping is pure friction.

The Intent is the natural carrier. The screen is reachable through the url scheme proxy under "change_pwd", which probably turns link parameters into extras. It is also reachable with startActivity from other login screens. For the country I reuse the keys CountryChoiceActivity already answers with, "country" and "region", so callers see one vocabulary for the same pair. I add "phone" for the number. I expose the three keys as public constants so callers do not retype string literals. onActivityResult switches to the same constants; that changes nothing at run time.

I considered letting only the phone be prefilled, and leaving the country to the first entry. That breaks for any user whose number lives under another calling code. The code request would then go out with the wrong country_code. So the region extra has to be honoured too. A region alone is not enough to fill the row, because countryV shows a name. If the caller sends only "region", I look the code up in the parsed country array and take the matching entry's "country" name. If no name can be found at all, I ignore the region. Otherwise countryV would still show the first entry's name beside a different code, which is worse than the plain default.

The prefill runs at the end of onCreate, after the default preset, so the extras override the default instead of being overwritten by it. It also runs after the country array is parsed, so the lookup can use it. If the configuration has a single country, the row stays hidden. An incoming region still lands in regionV, and that is the text codeGet sends as country_code. I think that is right: the caller knows the user's number better than the default does.

The phone is trimmed, and an empty result counts as absent. After setText I move the cursor to the end and request focus on codeV. With the number known, the next step is usually "获取验证码" and then typing the code. Setting text programmatically probably fires the text watcher the view binding wires to onTextChanged. I still call onTextChanged explicitly at the end of the prefill, so the clear icon for the phone and the label opacity are right whether or not that happens.

First example: an Intent with no extras, which is what the existing screen test opens. Today the phone is empty and the country row shows entry 0. With the change, every getStringExtra returns null, no branch runs, and the only extra effect is a second onTextChanged over the same empty fields. The state is identical.

Second example: the list is [{country: A, code: 86}, {country: B, code: 852}] and the Intent carries phone " 91234567 " and region "852". Today the screen shows A/86 with an empty phone. With the change it shows B/852 and phone "91234567", with the cursor after the last digit. The phone clear icon is visible, focus is on the code field, and the label stays at 0.6 because code and passwords are empty. If region were "999" with no country extra, the lookup finds nothing, so A/86 stays and only the phone is filled.

A test should open the screen with each combination. It should pin the phone text and trimming, the name resolved from a bare region, the default kept for an unknown region, an explicit country name winning over the lookup, and unchanged behaviour for an empty Intent. I also update the class header comment to mention the new extras.

@@ -4,7 +4,8 @@
  * code to the phone under the chosen calling code and, on success, locks itself for a 60-second
  * countdown. onChangePassword checks the fields in order and posts phone, code and new password.
  * The country row is filled from SiteConfig and changed through CountryChoiceActivity, which
- * answers with the extras "country" and "region".
+ * answers with the extras "country" and "region". The screen may also be opened with the extras
+ * "phone", "country" and "region" to start with those values filled in.
  */
 package net.duohuo.magappx.main.login;
 
@@ -83,6 +84,13 @@
 	 * Request code that onActivityResult matches.
 	 */
 	private static final int country_choice = 6;
+	/**
+	 * Optional extras that open the screen prefilled: the phone, and the country name and calling
+	 * code under the same keys CountryChoiceActivity answers with.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_COUNTRY = "country";
+	public static final String EXTRA_REGION = "region";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,41 @@
 			countryV.setText(country.getJSONObject(0).getString("country"));
 			regionV.setText(country.getJSONObject(0).getString("code"));
 		}
+		// Extras from the caller override the default country and fill the phone.
+		prefillFromIntent(getIntent());
+	}
+
+	/**
+	 * Fills the phone and the country from the extras the screen was opened with, so a caller that
+	 * already knows them spares the user the typing. Missing or empty extras leave the defaults.
+	 */
+	void prefillFromIntent(Intent intent) {
+		String region = intent.getStringExtra(EXTRA_REGION);
+		if (!TextUtils.isEmpty(region)) {
+			String name = intent.getStringExtra(EXTRA_COUNTRY);
+			if (TextUtils.isEmpty(name) && country != null) {
+				// Only the calling code came: take the name of the configured entry with that code.
+				for (int i = 0; i < country.size(); i++) {
+					if (region.equals(country.getJSONObject(i).getString("code"))) {
+						name = country.getJSONObject(i).getString("country");
+						break;
+					}
+				}
+			}
+			// A code without a known name is ignored, so the row never shows a mismatched pair.
+			if (!TextUtils.isEmpty(name)) {
+				countryV.setText(name);
+				regionV.setText(region);
+			}
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+			phoneV.setText(phone.trim());
+			phoneV.setSelection(phoneV.getText().length());
+			// With the phone known, the next thing to type is the code.
+			codeV.requestFocus();
+		}
+		onTextChanged();
 	}
 
 	public void onTextChanged() {
@@ -134,8 +177,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled choice returns no data, and the RESULT_OK check skips it.
 		if (resultCode == RESULT_OK && requestCode == country_choice) {
-			countryV.setText(data.getStringExtra("country"));
-			regionV.setText(data.getStringExtra("region"));
+			countryV.setText(data.getStringExtra(EXTRA_COUNTRY));
+			regionV.setText(data.getStringExtra(EXTRA_REGION));
 		}
 	}
 
